When charm values arrive for someone who is not on a seat, they are thrown away. If that person sits down a moment later, their seat shows no charm, or still shows the number of whoever sat there before, until the next charm update happens to include them. Someone who joins a seat should have their latest known charm shown at once, as long as we are in the same room. Leaving the room must forget these values. Updates for people already seated should work as they do now, and refreshing a seated member must not change the charm shown.

Charm reaches a seat in one way here: addMicRoomCharmInfo walks the incoming list, looks up the seat by account, and posts the value to that seat's charmLiveData. When the lookup answers null, the value is lost, and the present comment says so plainly. Nothing on the seating side makes up for it. The addRoomQueueInfo overload that takes a position and a member only swaps mChatRoomMember or builds a new RoomQueueInfo, and never touches charm.

Two visible faults follow. Suppose the list brings 500 for account 100 while that account has no seat, and then account 100 is placed at position "2". Today the 500 is skipped and the seating posts nothing. If seat 2 is missing from the map, the new RoomQueueInfo is given no charm at all. If seat 2 exists and account 200 sat there with 80 posted, only the member changes, so account 100 now sits above a live value of 80.

PK values already have an answer to the same problem: pkValues holds them by account, apart from the seats, so they can be shown when the account sits down. I follow that shape with a charmValues map from account to RoomCharmInfo. Every entry in the list goes into it before the seat lookup, so an unseated account is remembered and a later entry for the same account replaces the earlier one. Storing the bean rather than its number also means I post exactly what getValue() returns, as today.

For the display I prefer to act inside addRoomQueueInfo rather than offer a separate method that each screen has to remember to call after seating someone. That method already knows the seat and the member, so the charm can go straight to that RoomQueueInfo. Finding the seat again by account would be weaker: while somebody moves, the account may briefly be on two seats, and a lookup could pick the old one. With the new lines, the example above posts 500 on seat 2 in both cases, whether the seat is freshly created or was showing 80.

The seating method is probably also used to refresh a member who has not moved, for instance after a profile or role change. Posting the remembered value then would be pointless at best, and wrong if something else has written to charmLiveData in the meantime. So I take the previous member before the swap and compare accounts. If account 100 is on seat 2 and is set there again, nothing is posted. If the seat was empty or held another account, the remembered value is shown.

An account with no remembered value is left alone: the seat keeps whatever its live data holds, as it does now. Posting null or zero would clear a predecessor's number, but I don't know that every observer of charmLiveData accepts null, and zero would claim something the server never said. The same rule covers a null member, which empties a seat without touching its charm, and a member without an account, since the map never holds a null key.

The values belong to one room, so release has to clear them next to pkValues; otherwise a charm of 500 earned in one room would appear on a seat in the next. One thing still has to be checked: if the server resets charm in the middle of a session, it should send fresh values for people off their seats too, because a remembered number stays until a newer one arrives or the room is left.

Tests should pin down the order of events: charm first and seat second gives the value on that seat, both for a missing seat and for one last used by somebody else. They should also cover a newer value replacing an older one before seating, a repeat seating of the same account posting nothing, an unknown account leaving the live data as it was, and release followed by seating showing no old charm. Charm arriving for somebody already seated must still be posted directly.

@@ -116,6 +116,11 @@
      * when its account sits down.
      */
     private final Map<String, PKTeamValueInfo> pkValues = new HashMap<>();
+    /**
+     * Latest charm by account, kept for accounts without a seat too, so that addRoomQueueInfo can
+     * show it when the account sits down. Cleared by release.
+     */
+    private final Map<String, RoomCharmInfo> charmValues = new HashMap<>();
 
     public RoomBoxInfoBean mRoomBoxInfo;
     public List<TreaSureOpenAttachment> treasureOpenList = new ArrayList<>();
@@ -264,6 +269,7 @@
         roomPKTeamType = 0;
         pkTargetRoomUid = 0;
         pkValues.clear();
+        charmValues.clear();
         mRoomBoxInfo = null;
         treasureOpenList.clear();
         treaSureOpenAttachment = null;
@@ -470,12 +476,22 @@
         // one. A null member empties the seat.
         int position = Integer.parseInt(micPosition);
         RoomQueueInfo queueInfo = mMicQueueMemberMap.get(position);
+        IMChatRoomMember previous = queueInfo == null ? null : queueInfo.mChatRoomMember;
         if (queueInfo == null) {
             RoomMicInfo micInfo = new RoomMicInfo();
             micInfo.setPosition(position);
-            mMicQueueMemberMap.put(position, new RoomQueueInfo(micInfo, member));
+            queueInfo = new RoomQueueInfo(micInfo, member);
+            mMicQueueMemberMap.put(position, queueInfo);
         } else {
             queueInfo.mChatRoomMember = member;
+        }
+        // Only a change of account shows the remembered charm; refreshing the member already on
+        // the seat leaves the charm as it is.
+        String account = member == null ? null : member.getAccount();
+        boolean sameAccount = previous != null && account != null
+                && account.equals(previous.getAccount());
+        if (!sameAccount) {
+            showCharmValue(queueInfo, account);
         }
     }
 
@@ -573,16 +589,26 @@
         this.micPoint = micPoint;
     }
 
-    /** Puts each seat's charm value on the seat of its member. */
+    /** Posts the remembered charm of the account on the seat; does nothing when none is known. */
+    private void showCharmValue(RoomQueueInfo queueInfo, String account) {
+        RoomCharmInfo charmInfo = charmValues.get(account);
+        if (charmInfo != null) {
+            queueInfo.charmLiveData.postValue(charmInfo.getValue());
+        }
+    }
+
+    /** Remembers each charm value and puts it on the seat of its member, if there is one. */
     public void addMicRoomCharmInfo(List<RoomCharmInfo> charmInfos) {
         if (charmInfos == null) {
             return;
         }
-        // Charm for a uid that holds no seat is dropped.
+        // Charm for a uid that holds no seat is kept until the account sits down.
         for (RoomCharmInfo charmInfo : charmInfos) {
-            RoomQueueInfo queueInfo = getRoomQueueMemberInfoByAccount(String.valueOf(charmInfo.getUid()));
+            String account = String.valueOf(charmInfo.getUid());
+            charmValues.put(account, charmInfo);
+            RoomQueueInfo queueInfo = getRoomQueueMemberInfoByAccount(account);
             if (queueInfo != null) {
-                queueInfo.charmLiveData.postValue(charmInfo.getValue());
+                showCharmValue(queueInfo, account);
             }
         }
     }
